A heat map can only be made smaller or fainter as a whole by overwriting its stops. Setting a single opacity or radius value throws away every per-key stop that was configured, so a caller who wants to dim the layer for a moment, or enlarge it a little, has to keep its own copy and send everything again afterwards. Let callers scale a heat map's radius and its opacity as a whole, and read the current scale back, without losing the configured stops. Heat maps that never use this must behave exactly as they do today.

The class keeps radius and opacity as maps of stops, and the setters that take a single number work by destroying that map. setOpacity clears opacityMap and puts one stop at key 0, and setMaxIntensity does the same to radiusMap. After either call the earlier stops are gone from the local state, and the controller has been sent the flattened version.

That is fine when the caller really wants one flat value. It is poor when the caller wants a relative change. Take opacity stops of 0.8 at key 0 and 0.4 at key 10. Dimming to half today means setOpacity(0.5f), which leaves a single stop of 0.5 at key 0. The fall-off between the two keys has vanished, and nothing in this object can bring it back.

The cause is that one map serves both as what the caller configured and as what gets sent. To support a relative change I need to keep these apart: the maps stay as the configured values, and a multiplier is applied only while the JSON is being built. I add two floats, radiusScale and opacityScale, both starting at 1.

The obvious alternative is to multiply the values inside the maps. It looks shorter, but it compounds. Calling it twice with 0.5 gives a quarter, and a scale of 0 wipes every value for good. With the factor kept separately, setting 0.5 twice still means half, and setting 0 and then 1 brings the configured stops back.

With the same example stops, setOpacityScale(0.5f) sends 0.4 at key 0 and 0.2 at key 10, while opacityMap still holds 0.8 and 0.4. A later setOpacityScale(1.0f) sends 0.8 and 0.4 again. For radius, stops of 20 and 40 at a scale of 1.5 go out as 30 and 60.

The scale has to hold for later stop changes too, otherwise a dimmed layer would jump back to full strength as soon as someone adjusts its gradient. So all four existing senders of these two properties, setMaxIntensity, setAltitudeMap, setGradient and setOpacity, must go through the same path. I put that path in sendRadiusStops and sendOpacityStops, which the new setters use as well. One consequence worth documenting is that setOpacity(1.0f) under an opacity scale of 0.3 sends 0.3, and the stored stop is 1.0.

The names need a little care. setMaxIntensity fills radiusMap and sends it under "radius", whatever its name suggests. I leave that behaviour alone because callers may depend on it, and I let the radius scale follow the data: anything sent under "radius" is scaled. I do not extend the feature to the intensity stops. Size and transparency are the two properties a caller plausibly adjusts for display, whereas intensity bears more on how the data is weighted.

Unscaled heat maps must send what they send now. scaleStops therefore returns the given map itself when the factor is 1, so toJsonEntry receives the same object, in the same iteration order, as it does today. For any other factor it builds a LinkedHashMap, which keeps that order in the copy. A null value inside a supplied radius map is carried through as null instead of being unboxed, so scaling adds no new exception there.

The two factors need different limits. Opacity values given to setOpacity are already clamped to the range 0 to 1, so I clamp the opacity scale the same way: 1.4 becomes 1 and -0.2 becomes 0. A product of two numbers in that range stays in it, so stops that went through the clamping setters need no second clamp. Radius has no natural upper bound, so any finite, non-negative factor is accepted.

Bad input matters more here than in the setters that send one value, because a factor is remembered. A stored NaN would spoil every later send of that property, even when the stops themselves are good. I reject NaN for both scales, and infinite or negative values for radius, with an error through RenderLog, and the previous factor stays in force. Clamping a negative radius scale to 0 would be possible, but it would quietly make the layer vanish, and that is harder to diagnose than a logged refusal.

The new setters follow the conventions around them. They return at once when removed is set, and they store the factor only when mapController exists, so a getter never reports a scale that was not handed on. The getters return the factor after clamping, so a caller that passes 1.4 for opacity reads back 1. The messages sent to the controller keep the same shape, one key with its stops, so nothing on the receiving side has to learn a new format.

The methods are public on HeatMapImpl but are not part of the HeatMap interface, so they carry no @Override. The engine's registry is typed as HeatMapImpl, so code that goes through it can use them straight away. Exposing them on the interface is a separate decision, since any other implementer would then have to follow. The constructor signature the engine calls is untouched, and a new heat map starts with both factors at 1.

Some comments would become false if I left them. The one in setMaxIntensity says 30f sends a val of 30.0, and the one in setOpacity says 2.5 sends 1.0. Both now hold only at a scale of 1, so they should say so. The remark in setAltitudeMap and the class summary also need to mention that the stops are multiplied on their way out.

Tests should use a fake controller that records the JSON. They should pin that with no scale set, each of the four setters sends its stops unmultiplied; that several stops keep their keys and order under a scale; that repeating a scale does not compound; that 0 followed by 1 restores the stops; and that replacing the stops under a scale sends scaled values. They should also check the opacity clamp at both ends, and that a NaN or negative radius scale sends nothing and leaves getRadiusScale unchanged.

@@ -3,8 +3,9 @@
  * intensity, opacity and colour stop maps. The constructor copies the options. When a controller
  * exists, it sends the data name and a JSON of all stop maps, visibility and the radius unit's
  * ordinal through addHeatMap. Each setter refills one local map and sends a one-key JSON of it to
- * the controller. After clear succeeds, removed is set, and from then on every setter returns at
- * once.
+ * the controller. Radius and opacity stops are multiplied by radiusScale and opacityScale in that
+ * JSON, while the local maps keep the unscaled values; the two scale setters only resend the stops.
+ * After clear succeeds, removed is set, and from then on every setter returns at once.
  */
 package com.huawei.map.utils;
 
@@ -14,6 +15,7 @@
 import com.huawei.map.mapapi.model.HeatMapOptions;
 import com.huawei.map.mapcore.interfaces.HeatMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,14 @@
     private Map<Float, Float> radiusMap;
 
     private Map<Float, Float> intensityMap;
+
+    /**
+     * Multipliers applied to the radius and opacity stops only when they are sent; the maps above
+     * keep the unscaled values. A scale of 1 sends the stops as they are.
+     */
+    private float radiusScale = 1.0f;
+
+    private float opacityScale = 1.0f;
 
     private boolean visible;
 
@@ -115,6 +125,42 @@
     }
 
     /**
+     * Copies the stops with every value multiplied by scale, in the same iteration order, e.g.
+     * {0.0f=20.0f, 10.0f=40.0f} at 1.5 becomes {0.0f=30.0f, 10.0f=60.0f}; a scale of 1 returns
+     * the given map itself.
+     */
+    private Map<Float, Float> scaleStops(Map<Float, Float> stops, float scale) {
+        if (scale == 1.0f) {
+            return stops;
+        }
+        Map<Float, Float> scaledStops = new LinkedHashMap<>();
+        for (Map.Entry<Float, Float> entry : stops.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null) {
+                value = value * scale;
+            }
+            scaledStops.put(entry.getKey(), value);
+        }
+        return scaledStops;
+    }
+
+    /**
+     * Sends the current radius stops, scaled; callers check that a controller exists.
+     */
+    private void sendRadiusStops() {
+        String json = toJsonEntry("radius", scaleStops(this.radiusMap, this.radiusScale));
+        mapController.setHeatMapRadius(this.heatMapId, json);
+    }
+
+    /**
+     * Sends the current opacity stops, scaled; callers check that a controller exists.
+     */
+    private void sendOpacityStops() {
+        String json = toJsonEntry("opacity", scaleStops(this.opacityMap, this.opacityScale));
+        mapController.setHeatMapOpacity(this.heatMapId, json);
+    }
+
+    /**
      * Each key is put in its own try so a failure in one does not drop the others.
      */
     private String buildOptionsJson() {
@@ -188,12 +234,11 @@
             return;
         }
         if (mapController != null) {
-            // Replaces all radius stops with a single stop at key 0, e.g. 30f sends
-            // {"radius":[{"key":0.0,"val":30.0}]}.
+            // Replaces all radius stops with a single stop at key 0, e.g. 30f at a radius scale
+            // of 1 sends {"radius":[{"key":0.0,"val":30.0}]}.
             radiusMap.clear();
             radiusMap.put(0.0f, maxIntensity);
-            String json = toJsonEntry("radius", radiusMap);
-            mapController.setHeatMapRadius(this.heatMapId, json);
+            sendRadiusStops();
         }
     }
 
@@ -265,8 +310,7 @@
 		            opacityMap.put(entry.getKey(), entry.getValue());
 	            }
             }
-            String json = toJsonEntry("opacity", opacityMap);
-            mapController.setHeatMapOpacity(this.heatMapId, json);
+            sendOpacityStops();
         }
     } 
 
@@ -279,13 +323,35 @@
             return;
         }
         if (mapController != null) {
-            // Replaces the radius stops with a copy of the given map and sends them under
-            // "radius".
+            // Replaces the radius stops with a copy of the given map and sends them, multiplied
+            // by the radius scale, under "radius".
             this.radiusMap.clear();
             this.radiusMap.putAll(radiusMap);
-            String json = toJsonEntry("radius", this.radiusMap);
-            mapController.setHeatMapRadius(this.heatMapId, json);
-        }
+            sendRadiusStops();
+        }
+    }
+
+    /**
+     * Scales every radius stop, including stops set later, without changing the stored stops.
+     * Repeated calls do not add up, and 1 restores the stops as configured. A negative, infinite
+     * or NaN scale is logged and ignored.
+     */
+    public void setRadiusScale(float scale) {
+        if (removed) {
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            RenderLog.error(TAG, "radius scale must be finite and not negative!");
+            return;
+        }
+        if (mapController != null) {
+            this.radiusScale = scale;
+            sendRadiusStops();
+        }
+    }
+
+    public float getRadiusScale() {
+        return this.radiusScale;
     }
 
     @Override
@@ -311,7 +377,8 @@
         }
         if (mapController != null) {
             opacityMap.clear();
-            // Clamps to [0, 1] and keeps one opacity stop at key 0, e.g. 2.5 sends a val of 1.0.
+            // Clamps to [0, 1] and keeps one opacity stop at key 0, e.g. 2.5 at an opacity scale
+            // of 1 sends a val of 1.0.
             if (maxIntensity < 0.0f) {
                 opacityMap.put(0.0f, 0.0f);
             } else if (maxIntensity > 1.0f) {
@@ -319,9 +386,37 @@
             } else {
                 opacityMap.put(0.0f, maxIntensity);
             }
-            String json = toJsonEntry("opacity", this.opacityMap);
-            mapController.setHeatMapOpacity(this.heatMapId, json);
-        }
+            sendOpacityStops();
+        }
+    }
+
+    /**
+     * Scales every opacity stop, including stops set later, without changing the stored stops.
+     * The scale is clamped to [0, 1], and 1 restores the stops as configured. A NaN scale is
+     * logged and ignored.
+     */
+    public void setOpacityScale(float scale) {
+        if (removed) {
+            return;
+        }
+        if (Float.isNaN(scale)) {
+            RenderLog.error(TAG, "opacity scale must be a number!");
+            return;
+        }
+        if (mapController != null) {
+            if (scale < 0.0f) {
+                this.opacityScale = 0.0f;
+            } else if (scale > 1.0f) {
+                this.opacityScale = 1.0f;
+            } else {
+                this.opacityScale = scale;
+            }
+            sendOpacityStops();
+        }
+    }
+
+    public float getOpacityScale() {
+        return this.opacityScale;
     }
 
     @Override
